Messages shown through the toast helpers pile up. When several are raised in quick succession, each waits for the one before it to time out, so the user reads stale news long after the current state has moved on. A new message should take the place of the one on screen. Debug-only toasts must not push out messages meant for users, otherwise debug builds would behave differently from release builds. Callers also need a longer display time for longer texts, and a way to take a toast down early, for instance when leaving a screen. Existing calls must keep working unchanged.

Every call to showToast that has text builds a fresh Toast with Toast.makeText and calls show() on it, and nothing keeps a reference to the result. The platform queues toasts, so a second one from the same app waits until the first has run its time. Because the helper forgets each toast as soon as it is shown, it has nothing to cancel when the next one arrives. That missing reference is the cause of the pile-up.

Take a screen that calls "Saving".showToast() and, a moment later, "Saved".showToast(). Under the present lines "Saving" stays up for the whole of Toast.LENGTH_SHORT, and only then does "Saved" appear. With five quick taps on a button that shows a message, the fifth message comes up after four full short durations. With the new lines, the second call cancels the "Saving" toast and shows "Saved" straight away, and the fifth tap shows its message at once.

The fix therefore needs a small piece of state: the last toast shown. I put it in a private class, ToastSlot, with a nullable current field, a show function and a cancel function. A single top-level variable would do if there were only one kind of toast, but the debug helper makes that a poor fit.

showToastDebug calls showToast today, after checking AppUtils.isAppDebug(). If it kept doing that once toasts replace each other, a debug message raised just after a user message would wipe the user message out, but only in debug builds. A developer would then see a different sequence of user messages from the one a release build gives. So I keep two slots, userToast and debugToast. A debug toast replaces only an earlier debug toast, and between the two kinds the platform's queue applies as it does now.

I considered keeping one Toast object and calling setText on it instead of cancelling and recreating. That avoids building an object, but showing an instance again after it has been cancelled or has timed out depends more on how the platform version treats it. Cancelling the old instance and making a new one relies only on the documented meaning of cancel() and show(), and calling cancel() on a toast that has already disappeared is harmless.

Threading matters now that there is state. The present code already sends the makeText call through ThreadUtils.runOnUiThread, which is why the helper is safe off the main thread. I keep every read and write of current inside that same call, in both show and cancel, so only the main thread touches the field and no lock is needed. The text itself is still computed on the calling thread before the hop, as it is now, so a mutable object is rendered in the state it had when the caller asked.

A reference that lives as long as the process raises the question of leaks. The toast is built with the application context and not with an activity, so holding the last Toast keeps no screen alive. The cost is at most one finished Toast per slot. I see no reason to add a weak reference, which could also lose a toast while it is still showing.

Null and empty handling moves into ToastSlot.show and keeps its meaning. For null, value?.toString() gives null, isNullOrEmpty() is true, and the function returns. For "" it returns as well. Since that return comes before the hop to the main thread, an empty message does not cancel the one on screen. That seems right to me: a call that shows nothing should not hide something either. A value such as 42 still renders as "42".

For longer texts I need Toast.LENGTH_LONG. The obvious route is a duration parameter with a default on showToast, but the two forms of the helper make that risky. The extension is Any?.showToast() and its twin is showToast(msg: Any?). If the extension also accepted an Int, then showToast(5) written inside a class could mean either "show 5" or "show this object with duration 5", with the enclosing object as the implicit receiver. A default parameter would also change the static signature that Java callers compile against unless overloads were generated.

Separate names avoid both problems, so I add showLongToast and showLongToastDebug. Each gets a plain-function twin with a JvmName ending in Of, for the reason the existing comment gives: the extension and the twin would otherwise both compile to the same method taking an Object. The signatures and JVM names of showToast, showToastOf, showToastDebug and showToastDebugOf stay as they are, so both Kotlin and Java calls still compile.

Taking a toast down early is a plain function, cancelToast, because it has no value to act on. It clears both slots. In a release build debugToast never holds anything, because the debug helpers check isAppDebug() before they reach it, so clearing it there does nothing. Calling cancelToast with nothing on screen is also safe, since current is null or refers to a toast that has already finished.

There is one ordering case to accept. If a background thread calls showToast, its work is posted to the main thread. If the main thread calls cancelToast before that posted work runs, the toast still appears afterwards. The last action to run on the main thread decides, and the same holds for two messages raised on different threads. Tracking request order across threads would need more machinery than a toast deserves.

The visible change for existing callers is that two different messages shown back to back no longer both get their full time: the first is cut short. That is the purpose of the work, but a caller that relies on showing two messages in sequence would lose most of the first one. Such a place, if there is one, probably wants a single combined message, and it is worth searching the callers for it. The comments also need to follow the behaviour: the file header should mention replacement, and the note in showToastDebug that it goes through showToast stops being true.

A test should pin down the replacement rules more than the rendering. On the main thread, showing "Saving" and then "Saved" should leave "Saved" as the latest toast with the first one cancelled, while showing null or "" after "Saving" should leave "Saving" alone. In a debug build, a user message followed by a debug message should leave the user toast uncancelled, and a second debug message should cancel only the first debug one. Two more checks are useful: showLongToast builds its toast with Toast.LENGTH_LONG, and cancelToast cancels both slots and can be called twice in a row without harm.

@@ -1,7 +1,8 @@
 /*
- * Kotlin helpers used across the app: a global Application handle, toasts and logging that only
- * act in debug builds, filling intent extras, starting activities by reified type, a text-change
- * callback and data binding inflation. Each extension has a plain-function twin under a @JvmName
+ * Kotlin helpers used across the app: a global Application handle, toasts where a new message
+ * replaces the one on screen, toasts and logging that only act in debug builds, filling intent
+ * extras, starting activities by reified type, a text-change callback and data binding inflation.
+ * Each extension has a plain-function twin under a @JvmName
  * for Java callers, because otherwise the extension and its twin would compile to the same static
  * signature.
  */
@@ -33,6 +34,15 @@
  */
 private const val TAG = "printlnDebug"
 
+/** Messages meant for the user. */
+private val userToast = ToastSlot()
+
+/**
+ * Debug messages have a slot of their own, so they never push out a user message and debug builds
+ * show the same user messages as release builds.
+ */
+private val debugToast = ToastSlot()
+
 /** The running application. */
 val application: Application
     get() = Utils.getApp()
@@ -44,14 +54,11 @@
 @JvmName("application")
 fun getApplication(): Application = application
 
-/** Shows the value as a short toast; nothing for null or empty text. Safe off the main thread. */
-fun Any?.showToast() {
-    // A null receiver gives null here rather than the text "null", so nothing is shown.
-    val text = this?.toString()
-    if (text.isNullOrEmpty()) return
-    // The toast uses the application context, so no activity is needed.
-    ThreadUtils.runOnUiThread { Toast.makeText(application, text, Toast.LENGTH_SHORT).show() }
-}
+/**
+ * Shows the value as a short toast in place of the previous one; nothing for null or empty text,
+ * which also leaves the previous toast alone. Safe off the main thread.
+ */
+fun Any?.showToast() = userToast.show(this, Toast.LENGTH_SHORT)
 
 /**
  * Renamed because Any?.showToast() and showToast(Any?) would otherwise both compile to
@@ -60,14 +67,40 @@
 @JvmName("showToastOf")
 fun showToast(msg: Any?) = msg.showToast()
 
-/** A toast only in debug builds. */
+/**
+ * Like showToast, but with the long duration. It has its own name because a duration parameter on
+ * showToast would make showToast(5) ambiguous between a message and a duration.
+ */
+fun Any?.showLongToast() = userToast.show(this, Toast.LENGTH_LONG)
+
+@JvmName("showLongToastOf")
+fun showLongToast(msg: Any?) = msg.showLongToast()
+
+/** A short toast only in debug builds; it replaces the previous debug toast only. */
 fun Any?.showToastDebug() {
-    // Goes through showToast, so null and empty values show nothing here either.
-    if (AppUtils.isAppDebug()) showToast()
+    // The slot skips null and empty values, so they show nothing here either.
+    if (AppUtils.isAppDebug()) debugToast.show(this, Toast.LENGTH_SHORT)
 }
 
 @JvmName("showToastDebugOf")
 fun showToastDebug(msg: Any?) = msg.showToastDebug()
+
+/** Like showToastDebug, but with the long duration. */
+fun Any?.showLongToastDebug() {
+    if (AppUtils.isAppDebug()) debugToast.show(this, Toast.LENGTH_LONG)
+}
+
+@JvmName("showLongToastDebugOf")
+fun showLongToastDebug(msg: Any?) = msg.showLongToastDebug()
+
+/**
+ * Takes down the toasts shown by the functions above, for example when leaving a screen. Does
+ * nothing when none is showing. Safe off the main thread.
+ */
+fun cancelToast() {
+    userToast.cancel()
+    debugToast.cancel()
+}
 
 /** Logs in debug builds. */
 fun Any?.printlnDebug() {
@@ -139,3 +172,33 @@
  */
 fun <T : ViewDataBinding> LayoutInflater.viewBind(layoutId: Int, parent: ViewGroup?): T =
     DataBindingUtil.inflate(this, layoutId, parent, false)
+
+/**
+ * Remembers the last toast shown through it, so that the next one replaces it instead of waiting
+ * in the system queue.
+ */
+private class ToastSlot {
+    // Only touched on the main thread. The toast holds the application context, so keeping it
+    // leaks no activity.
+    private var current: Toast? = null
+
+    fun show(value: Any?, duration: Int) {
+        // A null value gives null here rather than the text "null", so nothing is shown.
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) return
+        ThreadUtils.runOnUiThread {
+            current?.cancel()
+            // The toast uses the application context, so no activity is needed.
+            val toast = Toast.makeText(application, text, duration)
+            current = toast
+            toast.show()
+        }
+    }
+
+    fun cancel() {
+        ThreadUtils.runOnUiThread {
+            current?.cancel()
+            current = null
+        }
+    }
+}
